PreCashierStandardContainerView does nothing when its context is a themed wrapper around an Activity, as happens with an android:theme attribute or inside a dialog: load returns silently and the callback never fires. It should load and report results there as it does directly in an Activity.

Both checks look only at the outermost context object. In load, `context as? Activity ?: return` gives up unless the view's own context is an Activity, and checkPageClose uses `is Activity` on the same object and answers true for everything else. A view inflated with an `android:theme` attribute or from a dialog's inflater usually gets a ContextThemeWrapper instead, although a perfectly live Activity sits beneath it. The caller then sees an empty container and hears neither success nor failure.

The two checks have to agree. If only load found the Activity, the request would go out, but checkPageClose would still report the page as closed and the loader's result would be dropped in the callbacks. I therefore want one lookup, findActivity, that follows baseContext through each ContextWrapper and returns the first Activity it meets. An alternative is to report a failure from load whenever the cast fails, but that would turn a usable host into an error and still render nothing.

Take a ContextThemeWrapper around a running Activity. At present the cast gives null, so load returns before calling PreCashierLoader, and checkPageClose would return true. With the lookup, load passes the wrapped Activity to PreCashierLoader, and checkPageClose returns false until that Activity is finishing or destroyed. When the context is the Activity itself, the lookup matches on the first element, so both results are what they are today.

An application context contains no Activity, so the chain ends with null: load still returns quietly and checkPageClose still returns true. A wrapper whose baseContext is null ends the same way. The comments that speak of the context not being an Activity need rewording, because a wrapped one now counts. A test should cover a direct Activity, one or two wrapper layers around it, a wrapped Activity that is finishing, and an application context, for which the callback must stay silent.

@@ -5,12 +5,13 @@
  * from that map. Load success and load failure reach the caller's BaseCallback. Channel selections
  * from the rendered view also reach it, relayed through the scene's error listener. Loader results
  * and render results are dropped once the hosting Activity is finishing or destroyed, and also
- * whenever the context is not an Activity.
+ * whenever the context neither is nor wraps an Activity.
  */
 package com.cytavel.allpay.precashier.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,18 +40,25 @@
     }
 
     /**
-     * Returns true when the context is not an Activity, so callers treat that case as closed and
+     * Looks through wrappers such as ContextThemeWrapper, and gives null if none holds an Activity.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Returns true when no hosting Activity is found, so callers treat that case as closed and
      * stop delivering results.
      */
     @Suppress("DEPRECATION")
     private fun checkPageClose(): Boolean {
-        return when (context) {
+        return when (val activity = findActivity()) {
             is Activity -> {
-                val activity = context as Activity
                 activity.isFinishing || activity.isDestroyed
             }
             else -> {
-                // 非 activity 上下文的无法获取关闭状态，按已关闭处理
+                // 找不到宿主 activity 时无法获取关闭状态，按已关闭处理
                 true
             }
         }
@@ -136,8 +144,8 @@
      * 加载配置
      */
     fun load(request: PreCashierRequest, callback: BaseCallback) {
-        // Without an Activity context this returns quietly, and the callback is never invoked.
-        val activity = context as? Activity ?: return
+        // Without a hosting Activity this returns quietly, and the callback is never invoked.
+        val activity = findActivity() ?: return
         PreCashierLoader.load(activity, request, { data ->
             if (checkPageClose()) return@load
             // 获取渲染规则
